Monthly refund settlement works out a book's payout share separately for the all-books run and the single-book run, each with its own 60 percent fallback. The rule should live in one place so the two runs cannot drift apart. Settled amounts must not change.

Both settlement paths do the same thing once they have `monthMoney`. They load the `Copyright` for the book, start `rato` at 60, replace it with `getWiredPercent()` when a copyright exists, and pass `monthMoney * rato / 100` to `WingsStrUtil.get3PointRealMoney`. The only differences are the variable name, `book` or `b`, and the line wrapping. If someone changes the fallback percentage or the formula in one path and misses the other, the same book gets a different `REFUNDSUB` payout depending on which run settles it.

I want one private method that takes the book and the month's money and returns the payout, with both paths assigning its result to `payMoney`. Merging the two settlement paths completely is tempting, but they get their sums differently: one parses an untyped `obj[1]`, the other reads a list that may hold null. Joining those would touch far more than the duplicated rule. The percentage rule is the part that has to agree, so I stop there. Passing the `Book` rather than an id keeps the `getCopyright(book.getId())` call exactly as it is today.

Take a `monthMoney` of 100.0. With no copyright, both present versions hand 60.0 to `get3PointRealMoney`; with a wired percent of 70 they hand it 70.0. The shared method passes the same values, because the `int` percentage and the order of multiplication and division are kept. A single-book month without refunds would still have `mtb` at 0, and its month pay would still be recorded through `addMonthPay`, if `allowPass`, which at present always returns false, let the book through, since that call keeps its arguments and its position.

Nothing changes for callers: the new method is private, and the copyright lookup still happens once per settled book. A test worth having, which needs `allowPass` to return true for the book, settles the same book and month sum through each path, once with a copyright and once without, and checks that `addMonthPay` receives the same payout from both.

@@ -197,13 +197,7 @@
 			// form and then converted with getRealMoney.
 			int mtb = Integer.parseInt("" + obj[1]);
 			monthMoney = WingsStrUtil.getRealMoney(mtb);
-			Copyright copyright = copyrightService.getCopyright(book.getId());
-			int rato = 60;
-			if (copyright != null)
-				rato = copyright.getWiredPercent();
-
-			payMoney = WingsStrUtil
-					.get3PointRealMoney(monthMoney * rato / 100);
+			payMoney = getRefundPayMoney(book, monthMoney);
 
 			monthPayService
 					.addMonthPay(book.getId(), year, month, monthMoney,
@@ -236,15 +230,22 @@
 		if (mlist != null && mlist.size() > 0 && mlist.get(0) != null)
 			mtb = mlist.get(0).intValue();
 		monthMoney = WingsStrUtil.getRealMoney(mtb);
-		Copyright copyright = copyrightService.getCopyright(b.getId());
+		payMoney = getRefundPayMoney(b, monthMoney);
+		monthPayService.addMonthPay(b.getId(), year, month, monthMoney,
+				payMoney, EnumPayLogType.REFUNDSUB, operatorId,
+				DateUtil.getDealDayByMonth(year, month), null);
+	}
+
+	/**
+	 * Share of a month's refund money that is booked as pay: the copyright's wired percent, or 60
+	 * percent when the book has no copyright record.
+	 */
+	private double getRefundPayMoney(Book book, double monthMoney) {
+		Copyright copyright = copyrightService.getCopyright(book.getId());
 		int rato = 60;
 		if (copyright != null)
 			rato = copyright.getWiredPercent();
-
-		payMoney = WingsStrUtil.get3PointRealMoney(monthMoney * rato / 100);
-		monthPayService.addMonthPay(b.getId(), year, month, monthMoney,
-				payMoney, EnumPayLogType.REFUNDSUB, operatorId,
-				DateUtil.getDealDayByMonth(year, month), null);
+		return WingsStrUtil.get3PointRealMoney(monthMoney * rato / 100);
 	}
 
 	@Override
